When one Excel sheet lists the same person twice, the user import accepts both rows, because validation compares a row only with users already stored. The person can then end up with two user records. Validation should flag a row that repeats an earlier accepted row of the same import batch, with a message on the user name column. "Same" should mean what it means against stored users: same name, same department, and same mobile or landline number. The first valid occurrence must stay importable, and rows without any number must not be flagged.

The weakness sits at the end of the per-row checks in validate. The last check on a row only asks whether YHMC is empty, and a row with an empty errorMap is then simply left out of result. Nothing is kept about a row that passed, so a later row has nothing to be compared with. The rule for "this user already exists" is in isUserExist, and it walks the stored users, never the other rows of the sheet.

Take two rows, _index 4 and _index 9, both with YHMC 甲, BMMC 总部/研发部 and YHSJ 13800000000, otherwise valid, and a store that does not have this person. Under the present lines both leave errorMap empty, neither reaches result, and the caller is told that both are fine. The saving step probably gives the second one a different account and stores it as another user. With the new lines, row 4 passes and is remembered, while row 9 gets an entry for YHMC in its _error map and appears in result.

The identity rule should not be a new invention. The comment in isUserExist spells out the standard: same name, same mobile or same landline, same department. If the sheet check used anything looser or stricter, the outcome would depend on whether two rows arrive in one file or in two. So I follow that standard, and I add a remark beside it saying that the two places must change together.

I don't want to reuse isUserExist directly by handing it rows instead of stored users. It compares the sheet's BMMC with a full path fetched through a stored user id, and a sheet row has no such id yet. Comparing each row with every earlier row would also grow with the square of the sheet length. Instead I turn a row into keys: one for YHSJ and one for BGDH, each holding the column, the number, the name and the department segments. Finding a repeat is then a map lookup per key, and "either number is enough" follows from having two keys.

Each key is a list of strings rather than one joined string. List equality compares element by element, so no separator can make two different rows look alike. The column comes first, so a mobile number in one row never matches an identical landline in another. That agrees with the stored-user rule, which compares YHSJ with YHSJ and BGDH with BGDH.

I am a little more forgiving about spelling than the stored comparison. Whitespace is taken out of the name and the number before they go into the key, because a stray blank in a cell doesn't make a second person. The department is split on the slash, so 总部/研发部 and 总部/研发部/ give the same segments, since split drops trailing empty pieces. A second example: row 4 as above, and row 12 with the name typed as "甲 " and the number as "138 0000 0000". Today both pass. Afterwards both rows yield the same YHSJ key and row 12 is flagged.

A row with neither number yields no keys, so it is never flagged and never remembered. Two people with the same name in the same department are possible, and without a number the sheet gives no evidence that they are one person. The same applies when the name or the department is blank. The blank test is hasText, so two empty mobile cells can't count as a matching number.

The rule has one consequence that I accept knowingly. Two namesakes in one department who share a desk phone but have different mobiles now count as the same person within a sheet. The stored-user rule already treats them that way, since one matching number is enough there. Leaving the shared landline out of one row gets both through.

Which row to flag matters. I flag the later one and leave the first alone, so one good copy can still be imported. I also remember a row only when it has no error of its own. If row 4 has a misspelt role and row 9 is correct, remembering row 4 would reject both, and the person would not be imported at all. With the condition on an empty errorMap, row 9 passes and only the faulty row comes back.

Repeated rows may differ in their roles, for instance when someone lists a person once per role. I still flag the second row, because the role column takes several values separated by a slash and a second record is not the way to express that. The message says so: it states that the user already appears earlier in the file and asks for several roles to be put on one row. It goes under YHMC, and it can't overwrite the message for a missing name, because it is the else branch of that test.

The memory has to outlive a single validate call. The class ties its shared fields to the batch timestamp, which suggests that one batch may reach validate in more than one piece, so a set local to the call could miss a repeat that falls into the next piece. I therefore keep the keys in a field next to existDeptIndexs and clear it in the same place, when a new timestamp arrives. A second upload thus starts clean and is not compared with the rows of the previous one.

A field brings its own risk: if the same rows are checked twice under one timestamp, each would meet its own key. For that reason the map holds the _index of the accepted row, and only a different _index counts as a repeat. This leans on _index being unique within a batch, which the list of skipped rows probably relies on already. If numbering restarted per piece, the effect would be a missed repeat and not a false alarm for a row at the same position. I leave the position out of the message, because how _index relates to the row number in the spreadsheet still has to be checked.

What a caller notices is limited to this: result can now contain rows that used to pass, and each of them carries an _error map like every other flagged row. No signature changes, and the other messages stay as they are. The summary at the top of the class lists what validate checks, so it has to mention repeats as well, and the comment on the timestamp reset must name the additional thing it clears.

Tests should pin the two examples above, and also a pair matching only on landline, a pair with no numbers at all, and a pair whose first row is invalid. A third copy should be flagged as well as the second. Two more cases guard the state: the same repeat split over two calls with one timestamp is flagged in the second call, and the same row sent again under a new timestamp is not. Validating one row twice with an unchanged _index and timestamp should pass both times.

@@ -1,7 +1,8 @@
 /*
  * Validates and imports user rows read from an Excel sheet, building any missing department
  * hierarchy on the way. validate checks the root department, administrative region, department
- * path, roles and user name, and returns only the flagged rows, each carrying an _error map from
+ * path, roles and user name, and whether the row repeats an earlier accepted row of the same
+ * batch. It returns only the flagged rows, each carrying an _error map from
  * column to message. When the store has no root department, validate derives it from the first row
  * and keeps it in importRootDept. handleData then creates that root and drops the row. Shared
  * fields link a validate call to the handleData call of the same batch. handleData resolves or
@@ -67,15 +68,25 @@
 	/** 已存在用户的数据下标集合 */
 	private final List<Integer> existDeptIndexs = new ArrayList<Integer>();
 	
+	/**
+	 * 本批次中已通过验证的用户标识, 值为该用户所在数据的下标(_index)
+	 *
+	 * Filled by validate and used to find rows that repeat an earlier row of the same batch. See
+	 * getImportUserKeys for what a key holds.
+	 */
+	private final Map<List<String>, Integer> importUserKeys = new HashMap<List<String>, Integer>();
+	
 	@Override
 	public List<Map<String, Object>> validate(List<Map<String, Object>> data) throws ExcelException {
 		try {
 			// The timestamp parameter identifies one import batch. This service is a singleton, so
 			// existDeptIndexs and importRootDept carry over between validate and handleData only
-			// while the timestamp stays the same. A new timestamp clears the skipped-row indexes and the root.
+			// while the timestamp stays the same. A new timestamp clears the skipped-row indexes,
+			// the keys of the accepted users and the root.
 			long currentTimestamp = (Long)this.getParam().get("timestamp");
 			if (currentTimestamp != this.timestamp) {
 				this.existDeptIndexs.clear();
+				this.importUserKeys.clear();
 				this.importRootDept = null;
 				this.timestamp = currentTimestamp;
 			}
@@ -269,11 +280,19 @@
 				String userName = MapUtils.getString(map, "YHMC");
 				if(StringUtils.isEmpty(userName)){
 					errorMap.put("YHMC","用户名称必填");
+				} else if (this.isRepeatedInBatch(map)) {
+					// Only the later row is flagged, so the first one can still be imported.
+					errorMap.put("YHMC", "该用户在导入文件中重复(用户名称、部门名称相同且手机号或座机号相同), " +
+							"请勿重复填写, 多个部门角色请填写在同一行并使用/分割");
 				}
 				
 				if(!CollectionUtils.isEmpty(errorMap)){
 					map.put("_error", errorMap);
 					result.add(map);
+				} else {
+					// A faulty row is not remembered; otherwise a correct copy further down would
+					// be rejected as well and the user would not be imported at all.
+					this.rememberImportUser(map);
 				}
 			}
 			
@@ -299,6 +318,8 @@
 		// matching all three criteria.
 		for (Map<String, Object> userMap : allUserList) {
 			// 验证标准：1: 用户名称相同  且  手机号相同 或 座机号相同  且  所属部门相同 (满足三项，则代表该用户存在)
+			// getImportUserKeys applies the same standard to the rows of one batch, so both have
+			// to be changed together.
 			if (MapUtils.getString(userMap, "YHMC").equals(MapUtils.getString(map, "YHMC"))) {
 				// A stored mobile or landline number only counts when it is not null; matching
 				// either one is enough.
@@ -315,6 +336,66 @@
 			}
 		}
 		return existDept;
+	}
+	
+	/**
+	 * 验证用户是否与本批次中前面已通过验证的用户重复
+	 * @param map - 用户数据
+	 * @return 用户是否重复
+	 */
+	private boolean isRepeatedInBatch(Map<String, Object> map) {
+		Integer rowIndex = MapUtils.getInt(map, "_index");
+		for (List<String> userKey : this.getImportUserKeys(map)) {
+			Integer acceptedIndex = this.importUserKeys.get(userKey);
+			// The same _index means that this very row is being checked again, which is not a
+			// repeat.
+			if (acceptedIndex != null && !acceptedIndex.equals(rowIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 记录已通过验证的用户，供本批次后面的数据比对
+	 * @param map - 用户数据
+	 */
+	private void rememberImportUser(Map<String, Object> map) {
+		Integer rowIndex = MapUtils.getInt(map, "_index");
+		for (List<String> userKey : this.getImportUserKeys(map)) {
+			this.importUserKeys.put(userKey, rowIndex);
+		}
+	}
+	
+	/**
+	 * 获取用户的标识：手机号、座机号各对应一个标识，任意一个相同则代表同一用户
+	 *
+	 * A key holds the column, the number, the user name and then the department levels. Without a
+	 * name, a department or any number the list is empty, and the row is never seen as a repeat.
+	 * @param map - 用户数据
+	 * @return 用户标识集合
+	 */
+	private List<List<String>> getImportUserKeys(Map<String, Object> map) {
+		List<List<String>> userKeys = new ArrayList<List<String>>();
+		String userName = MapUtils.getString(map, "YHMC");
+		String deptName = MapUtils.getString(map, "BMMC");
+		if (!StringUtils.hasText(userName) || !StringUtils.hasText(deptName)) {
+			return userKeys;
+		}
+		
+		for (String column : Arrays.asList("YHSJ", "BGDH")) {
+			String number = MapUtils.getString(map, column);
+			// 未填写的号码不参与比对
+			if (StringUtils.hasText(number)) {
+				List<String> userKey = new ArrayList<String>();
+				userKey.add(column);
+				userKey.add(StringUtils.trimAllWhitespace(number));
+				userKey.add(StringUtils.trimAllWhitespace(userName));
+				userKey.addAll(Arrays.asList(deptName.split("/")));
+				userKeys.add(userKey);
+			}
+		}
+		return userKeys;
 	}
 
 	@Override
